The once-per-run debug reporting suppresses repeated messages silently, so the server never learns whether a problem happened once or thousands of times. The map that remembers sent messages is also a plain static map that is read and written without any coordination, even though crash reports arrive from whatever thread failed. Two threads reporting at the same moment can both send, or damage the map. I want repeats to be counted. I want a call, sendRepeatSummaryDebug, that reports those counts in one debug message and starts counting afresh. Concurrent reporting should be safe.

Both sendOnlyOnceTimeDebug overloads work the same way. They build a text, hash it with Encryption.getMD5_32, and look the hash up in hashLogSendingMap. If the hash is missing, or maps to false, they hand the report to LogReportAgent.onDebug and then store true under the hash. On any later call with the same text, the if is false and the method returns without doing anything. That is the whole point of the class, but it throws away information. A message suppressed on its second occurrence looks the same on the server as one suppressed on its ten-thousandth.

The second weakness is concurrency. hashLogSendingMap is a java.util.HashMap, and the check and the put are two separate steps with no lock. The Throwable overload is called from the crash handler, which runs on whatever thread is dying. Meanwhile ordinary code on other threads may be in the String overload. Two threads can both see null for the same hash and both send. Worse, a HashMap resized by one thread while another reads it can lose entries or misbehave. Once I add repeat counts, the count update is another read-modify-write, with exactly the same race.

I want one private lock object, LOG_MAP_LOCK. Every decision about the maps inside the class is serialized on it. Inside the lock, each overload keeps its current test and its current order: send first, then mark as sent. In the else branch, a private helper bumps a per-hash counter in a new map, hashLogRepeatCountMap. I keep the send inside the lock on purpose. I considered moving the put before the send and releasing the lock around the network call. The present code, though, only marks a message as sent after onDebug returns normally. If onDebug throws, the next identical call tries again. Holding the lock across the send keeps that behaviour exactly. The cost is that a slow onDebug briefly holds up other reporters. For a debug channel I accept that. Java monitors are reentrant, so if onDebug probably ends up logging through this class on the same thread, it does not deadlock.

The hash is still computed outside the lock. In the Throwable overload that means makeExcaptionMessage, which walks the whole cause chain, runs before any other thread is blocked. Only the map work is serialized.

A summary that says only "hash X repeated 7 times" is useless to a reader. So at the moment a message is first sent, I also record a label in hashLogLabelMap. For the String overload the label is strMessage itself, for example "Map onCreate x". For the Throwable overload it is String.valueOf(ex), the exception class and message. The full trace would make the summary unreadable, and keeping it for every distinct crash would cost memory. One consequence is that two traces which differ only in call path get two hashes but the same label. The summary then lists that label twice with separate counts. That matches how the overload already tells them apart, so I leave it.

sendRepeatSummaryDebug takes the lock and returns at once if no repeat has been counted. Otherwise it builds one text: a "[repeat summary]" header, then one line per counted hash in the form count, " x ", label. It clears the counters and leaves the lock. Only then does it call LogReportAgent.onDebug with the text, so the summary send itself does not block other reporters. The counter map is a LinkedHashMap, so lines appear in the order messages were first repeated since the last summary, not in arbitrary hash order. Clearing only the counters is deliberate. hashLogSendingMap and the labels stay, so a message already sent is still never sent again in full. Its later repeats simply start a new count for the next summary.

There are several edge cases. Other code could put a key into the public hashLogSendingMap without going through these methods. Such a key has no label, so the summary line falls back to the hash string rather than printing null. A key mapped to false is still treated as unsent and is sent again, exactly as the existing comment says. So it never reaches the counting branch, and it gets a label when it is sent. Since the public map stays public, code outside the class can still touch it without the lock. I cannot make that safe without changing its type or visibility, which other files may rely on. I keep its name and type, and the header comment says precisely that access inside this class is serialized.

Here is an example. Suppose onCreate calls sendOnlyOnceTimeDebug("Map", "x") three times. Today the first call sends "Map onCreate x", and the other two return with no trace that they happened. With the change, the first call sends the same text as before. The next two leave a count of 2 under that hash. A following sendRepeatSummaryDebug sends "[repeat summary]\n2 x Map onCreate x" and resets the count. A second summary call right after sends nothing at all.

A second example uses the crash handler path. It calls sendOnlyOnceTimeDebug(e) twice with the same exception, built with an identical trace. The first call sends through onDebug(ex) as today. The second is counted under the label from e's toString. Nothing the crash handler receives or sends through this overload changes. The same holds for its direct makeExcaptionMessage calls, which this work does not touch.

Beyond the two overloads, a few other things have to be touched. The header comment needs a sentence about counting, the summary call and the lock, since it currently describes suppression as the whole story. java.util.LinkedHashMap and java.util.Map need importing for the counter map and the entry loop. The counting helper's javadoc should state that callers must hold LOG_MAP_LOCK, because it does no locking of its own.

Calling the summary from the crash handler, just before the process dies, would probably be the most useful place to flush counts. That belongs in the crash handler and still has to be decided there, so this class only provides the call.

A test should pin down several things. Three identical String reports must produce one onDebug call for the message and, after a summary, one more call whose text ends in "2 x " plus the message. A summary with no repeats must make no call. A second summary right after a first must make no call. Counts must restart after a summary while the message itself stays suppressed. An onDebug that throws on the first attempt must leave the message unmarked, so the next call sends it. Finally, many threads reporting one text at once should yield exactly one send and a count equal to the number of other calls.

@@ -3,7 +3,9 @@
  * LogReportAgent, suppressing repeats. Both sendOnlyOnceTimeDebug overloads hash their message
  * with Encryption.getMD5_32 and store the hash in the static hashLogSendingMap. As a result,
  * identical text is sent only once per process. The Throwable overload hashes the full trace text
- * built by makeExcaptionMessage.
+ * built by makeExcaptionMessage. Repeats that are suppressed are counted per hash, and
+ * sendRepeatSummaryDebug reports those counts in one debug report and resets them. All access to
+ * the maps from inside this class is serialized on one lock.
  */
 package com.vallavia.maplib.engine;
 
@@ -11,10 +13,18 @@
 import java.io.PrintWriter;
 import java.io.StringWriter;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 public class LogLibrary {
     //发送日志记录map
     public static HashMap<String, Boolean> hashLogSendingMap = new HashMap<String, Boolean>();
+    //被抑制的重复次数map(key为日志的MD5值,按第一次重复的顺序排列)
+    private static LinkedHashMap<String, Integer> hashLogRepeatCountMap = new LinkedHashMap<String, Integer>();
+    //日志MD5值对应的摘要文字,用于汇总上报
+    private static HashMap<String, String> hashLogLabelMap = new HashMap<String, String>();
+    //保护以上map的锁
+    private static final Object LOG_MAP_LOCK = new Object();
 
     /**
      * 生成一个日志
@@ -49,11 +59,16 @@
         ste = e.getStackTrace()[1];
         strMessage = cLass + " " + ste.getMethodName() + " " + value;
         String strMD5Value = Encryption.getMD5_32(strMessage);
-        // A missing key means this text was never sent. A key mapped to false would also be sent
-        // again.
-        if (hashLogSendingMap.get(strMD5Value) == null || !hashLogSendingMap.get(strMD5Value)) {
-            LogReportAgent.onDebug(strMessage);
-            hashLogSendingMap.put(strMD5Value, true);
+        synchronized (LOG_MAP_LOCK) {
+            // A missing key means this text was never sent. A key mapped to false would also be
+            // sent again. Any other call is a suppressed repeat and is only counted.
+            if (hashLogSendingMap.get(strMD5Value) == null || !hashLogSendingMap.get(strMD5Value)) {
+                LogReportAgent.onDebug(strMessage);
+                hashLogSendingMap.put(strMD5Value, true);
+                hashLogLabelMap.put(strMD5Value, strMessage);
+            } else {
+                countSuppressedRepeat(strMD5Value);
+            }
         }
     }
 
@@ -65,10 +80,39 @@
         // The hash covers the whole trace text, so the same exception type and message reached
         // through a different call path gives a new key and is sent again.
         String strMD5Value = Encryption.getMD5_32(LogLibrary.makeExcaptionMessage(ex));
-        if (hashLogSendingMap.get(strMD5Value) == null || !hashLogSendingMap.get(strMD5Value)) {
-            LogReportAgent.onDebug(ex);
-            hashLogSendingMap.put(strMD5Value, true);
+        synchronized (LOG_MAP_LOCK) {
+            if (hashLogSendingMap.get(strMD5Value) == null || !hashLogSendingMap.get(strMD5Value)) {
+                LogReportAgent.onDebug(ex);
+                hashLogSendingMap.put(strMD5Value, true);
+                // The summary names an exception by its first trace line, not the whole trace.
+                hashLogLabelMap.put(strMD5Value, String.valueOf(ex));
+            } else {
+                countSuppressedRepeat(strMD5Value);
+            }
         }
+    }
+
+    /**
+     * 将本次运行中被抑制的重复日志次数汇总为一条Debug日志上报,并将计数清零
+     * 没有被抑制的日志时不上报;已发送过的日志仍然不会再次完整上报
+     */
+    public static void sendRepeatSummaryDebug() {
+        String strSummary;
+        synchronized (LOG_MAP_LOCK) {
+            if (hashLogRepeatCountMap.isEmpty()) {
+                return;
+            }
+            StringBuilder sb = new StringBuilder("[repeat summary]");
+            for (Map.Entry<String, Integer> entry : hashLogRepeatCountMap.entrySet()) {
+                String strLabel = hashLogLabelMap.get(entry.getKey());
+                // Keys put into hashLogSendingMap from outside this class have no label.
+                sb.append("\n").append(entry.getValue()).append(" x ")
+                        .append(strLabel == null ? entry.getKey() : strLabel);
+            }
+            hashLogRepeatCountMap.clear();
+            strSummary = sb.toString();
+        }
+        LogReportAgent.onDebug(strSummary);
     }
 
     /**
@@ -113,4 +157,12 @@
         return result;
     }
 
+    /**
+     * 为一条已发送过的日志累计一次被抑制的重复次数,调用方必须持有LOG_MAP_LOCK
+     */
+    private static void countSuppressedRepeat(String strMD5Value) {
+        Integer count = hashLogRepeatCountMap.get(strMD5Value);
+        hashLogRepeatCountMap.put(strMD5Value, count == null ? 1 : count + 1);
+    }
+
 }
